ChatMessageDTO shares its message date with whoever handles it. The setter stores the caller's Date object and the getter hands that same object back. If a caller later reuses or adjusts its Date, for example by shifting it for display, the message's stored date silently changes too. Once the DTO is filled, its date should stay put unless the setter is called again. Reading the date should give an equal but separate Date, so a caller can change what it gets back without affecting the DTO. Null and the date's runtime type, such as a database timestamp, should come back as they went in.

Every field in this DTO is a plain pair of getter and setter. For the Strings and the boxed Integer that is harmless, because those types are immutable: whatever a caller does after calling a setter, the DTO's value cannot change under it. The one exception is chat_msg_date. java.util.Date is mutable through setTime and the deprecated setters. setChat_msg_date stores the reference it receives, and getChat_msg_date returns the stored reference. So the DTO and every caller that ever touched the date share one object.

The field's own comment already describes the consequence: a caller that changes the returned Date changes the value this DTO holds. That is a defect, not just a caveat. The service layer reads the date out of the DTO and passes it on as the value for "chat_msg_date" when it builds its key/value list. The test builds messages with a fresh Date computed from the current time minus an age. Neither of those callers mutates the date today, but nothing protects them if some later code does. One likely example is a formatter that rolls a Date to a time zone or truncates it to midnight in place before producing the text for custom_format_date.

A concrete case shows the present behaviour. A caller creates d = new Date(1000), calls setChat_msg_date(d), and then reuses d for the next row with d.setTime(5000). getChat_msg_date().getTime() now returns 5000, so the first message has taken the second one's timestamp. The reverse direction fails the same way. With the DTO holding a date at 1000, a caller that does getChat_msg_date().setTime(0) to compute something locally will see getChat_msg_date().getTime() return 0 on the next read, and so will anything that persists the DTO afterwards.

The standard fix for a mutable field in a value holder is to copy on the way in and copy on the way out. The setter stores a private copy, so the caller keeps full ownership of the object it passed. The getter returns a fresh copy, so the caller owns what it receives. After that, the only way to change the DTO's date is to call the setter again, which is what a DTO with a setter should mean.

I also considered changing the field's type, for example to a long of epoch milliseconds, or exposing an immutable java.time type. Both would break the public signatures, and other code relies on these names and types: the test calls setChat_msg_date with a Date, and the service passes getChat_msg_date() straight into a SimpleKeyValue. Keeping the signatures and fixing the aliasing inside the accessors is the only option that leaves every existing caller compiling and getting an equal value.

How to copy matters more than it first seems. The obvious new Date(date.getTime()) always produces a plain java.util.Date. When the DTO is filled from a database read, the object passed in is quite probably a java.sql.Timestamp, which is a Date subclass carrying nanoseconds beyond the milliseconds in getTime(). Copying through getTime() would drop those nanoseconds and change the runtime class. Any downstream code that checks for Timestamp, or that writes the value back through JDBC, would then see something different from what went in. Date.clone() avoids both problems: Timestamp inherits it, so the copy has the same class and, for a Timestamp, the same nanos. So the copy goes through clone() with a cast back to Date.

Null needs its own care. Today setChat_msg_date(null) stores null and the getter returns null, and a freshly constructed DTO returns null from the getter. Calling clone() on null would throw, which would be a new failure for callers that legitimately leave the date empty. The copy therefore has to pass null through unchanged. Rather than repeat the null check and cast in both accessors, I will put them in one small private static helper next to the other members. Both the getter and the setter call it, so the two directions cannot drift apart.

The helper stays private. It is an implementation detail of this class's single mutable field, not a general utility. The other DTOs under the same package probably have their own Date fields, but fixing those is a separate question. This change is about the date this class carries.

Callers can notice one thing. getChat_msg_date() now returns a different instance on every call. Code that compared two reads with == would see false where it used to see true. equals, compareTo, getTime and the runtime class all still agree, so the service's SimpleKeyValue receives a value equal to the one it received before. Code that relied on mutating the returned Date to update the DTO stops working, but that is exactly the behaviour being removed. Such a caller has to call the setter now.

Serialization does not change. The field keeps the same name and type and the serialVersionUID stays the same, so anything written before still reads back. The copy only happens in the accessors. Deserialization populates the field directly, with a Date that belongs to nobody else, so it needs no copy.

The two comments that describe the aliasing become false once the accessors copy, and both need rewriting. The field comment will say that the Date is copied in the setter and in the getter, so neither side can change the other. The class comment currently says every field is read and written with no conversion at all. That is no longer quite true for the date, so I will note the exception there. The rest of the class comment, about chat_msg_date and custom_format_date not being kept in step, stays accurate: this change does nothing to link the two representations, and callers still have to fill both. The comment on admin_id is untouched and still correct.

With the new accessors the earlier examples behave as intended. After setChat_msg_date(new Date(1000)) followed by d.setTime(5000) on the caller's object, getChat_msg_date().getTime() returns 1000. After getChat_msg_date().setTime(0) on a returned copy, the next getChat_msg_date().getTime() still returns 1000. Passing a Timestamp with nanos set to 123456789 returns a Timestamp whose getNanos() is still 123456789, and passing null still returns null.

A test should pin down those four cases. Mutating the Date after setting it must not change the DTO's value. Mutating the returned Date must not change a later read. The Timestamp case must keep both class and nanos. Null must survive a round trip. It is also worth asserting that two reads are equal but not the same instance, because that is the caller-visible contract the fix establishes. The existing test that builds messages with a computed Date and reads content, device id, name and read flag back keeps working as it is, since none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message as plain mutable state. Each private field is read and written only
- * through its own getter and setter, with no validation, conversion or link between fields. The
+ * through its own getter and setter, with no validation, conversion or link between fields; the
+ * only exception is chat_msg_date, whose Date is copied on the way in and on the way out. The
  * message date is kept twice: as a Date in chat_msg_date and as a String in custom_format_date.
  * Nothing here keeps the two in step, so whoever fills one must also fill the other.
  */
@@ -25,8 +26,10 @@
 	private String chat_msg_content;
 	
 	/**
-	 * Date is mutable and the getter returns this same object, so a caller that changes the
-	 * returned Date changes the value this DTO holds.
+	 * Date is mutable, so the setter stores its own copy and the getter returns a fresh copy on
+	 * every call. Changing the Date passed in, or the Date handed back, never changes the value
+	 * this DTO holds; only another call to the setter does. Null is kept as null, and the copy
+	 * keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanos.
 	 */
 	private Date chat_msg_date;
 	
@@ -95,11 +98,11 @@
 	}
 
 	public Date getChat_msg_date() {
-		return chat_msg_date;
+		return copyOf(chat_msg_date);
 	}
 
 	public void setChat_msg_date(Date chat_msg_date) {
-		this.chat_msg_date = chat_msg_date;
+		this.chat_msg_date = copyOf(chat_msg_date);
 	}
 
 	public String getChat_msg_device_id() {
@@ -149,6 +152,15 @@
 	public void setCustom_format_date(String custom_format_date) {
 		this.custom_format_date = custom_format_date;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * runtime type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
